GET_RECORD and GET_RECORD_FN repeat the same four constructor arguments. Any change to the log-record frame has to be made twice, and the two could silently drift apart. The frame should be defined once, and the two constants must stay independent objects.

Today GET_RECORD and GET_RECORD_FN are each built with their own copy of the same argument list: OPCode.GET, OBJCode.RECORD, Data.LOG and RequestCode.GET_RECORD. The comment above GET_RECORD_FN says so and presents the sameness as intended. Nothing in the code enforces it, though. If someone later changes the data byte or the tag in one line, the two requests quietly stop serializing alike, and the comment becomes false.

The obvious shortcut is to alias GET_RECORD_FN to GET_RECORD. The header comment rules that out. Every constant is one shared mutable object, and callers do mutate these constants through setRequest and setParams. An alias would let a setter applied through one name leak into the other. So I keep two objects and give them one source: a private static factory, newRecordRequest, that returns a fresh RequestBean for the record frame each time it is called. Both fields take their value from it. I considered a broader helper for all the plain GET constants. I am keeping this change to the one pair that duplicates a whole argument list, so no other constant's construction changes.

Edge cases are few. The factory is a static method, not a field, so declaring it at the top of the class raises no initialization-order issue. It uses only the enums the file already imports and RequestCode from its own package, so the imports stay as they are. The comment on GET_RECORD_FN needs to say that it comes from the same factory rather than from repeated arguments.

Take a request for the record log. Under the current lines, GET_RECORD serializes to the GET operation code, the RECORD object code and the LOG data byte, tagged RequestCode.GET_RECORD. GET_RECORD_FN gives exactly the same frame and tag, from a separate instance. Under the new lines both values are unchanged, and GET_RECORD != GET_RECORD_FN still holds. A test should pin down three things: the two constants are distinct references, they serialize to identical bytes, and they carry the same request code.

@@ -17,6 +17,14 @@
  */
 
 public class Command {
+
+    /**
+     * Builds a fresh log-record request. Every call returns a new object, so constants sharing
+     * this frame stay independent of each other's setters.
+     */
+    private static RequestBean newRecordRequest() {
+        return new RequestBean(OPCode.GET, OBJCode.RECORD, Data.LOG, RequestCode.GET_RECORD);
+    }
 
     public final static RequestBean MONITOR_START = new RequestBean(OPCode.SET, OBJCode.MONITOR, Data.START, RequestCode.MONITOR_START);
     public final static RequestBean MONITOR_STOP = new RequestBean(OPCode.SET, OBJCode.MONITOR, Data.STOP, RequestCode.MONITOR_STOP);
@@ -45,11 +53,11 @@
      * The six-byte params array is part of the frame, giving eight bytes in total.
      */
     public final static RequestBean AUTHO = new RequestBean(OPCode.GET, OBJCode.AUTHO, new byte[6], RequestCode.AUTHO);
-    public final static RequestBean GET_RECORD = new RequestBean(OPCode.GET, OBJCode.RECORD, Data.LOG, RequestCode.GET_RECORD);
+    public final static RequestBean GET_RECORD = newRecordRequest();
 
     /**
-     * Built with the same arguments as GET_RECORD, so it serializes identically and carries the
+     * Built by the same factory as GET_RECORD, so it serializes identically and carries the
      * same tag, but it is a separate object.
      */
-    public final static RequestBean GET_RECORD_FN = new RequestBean(OPCode.GET, OBJCode.RECORD, Data.LOG, RequestCode.GET_RECORD);
+    public final static RequestBean GET_RECORD_FN = newRecordRequest();
 }
